Milestone dates on the weight-loss speed screen show only a day and an abbreviated month. A slow plan can place a milestone in the next calendar year or later, and a label such as "14 Dec" then reads as a date much closer than it is. Milestones outside the current year should also show their year. Milestones within the current year should keep today's short form.

formatWeekDate computes a milestone as today plus weeks times weekNumber and prints it with the fixed pattern "d MMM". Nothing in that pattern says which year the date belongs to. The offset grows with both factors, so a long prediction can easily cross New Year, and the third milestone of a slow plan can be more than twelve months away. The printed text is then ambiguous, or it points the user to the wrong date entirely.

Suppose that today is 20 October 2025 and the locale is English. With weeks = 4 and weekNumber 3, the offset is 12 weeks and the milestone is 12 January 2026. The present lines print "12 Jan", and the new ones print "12 Jan 2026". With weeks = 20 and weekNumber 3, the offset is 60 weeks and the milestone is 14 December 2026. The present text is "14 Dec", which reads as a date less than two months away; the new text is "14 Dec 2026". With weeks = 4 and weekNumber 1, the result is "17 Nov" both before and after, because that date is still in 2025.

I compare calendar years instead of always printing the year, because the short form is sufficient within the current year and the labels are probably laid out for short text. I also considered adding the year only when the milestone is at least twelve months away. That would leave "12 Jan" bare in the first example, and the reader would have to work out the rule. A differing year is the simpler condition, and it covers every ambiguous case, since two dates with the same day and month must be in different years. A localized format style would handle field order better, but it could alter the same-year labels, which should stay as they are. I therefore keep the day-first pattern and append the year to it.

Both years come from the single value that dateProvider.today() returned for this call, so the comparison cannot straddle midnight within one label. A milestone on 31 December of the current year stays short, while one on 1 January gets the year. The branch that returns an empty string is not affected. The signature of formatWeekDate also stays the same, and the view model's buildUiState(0, nextButtonEnabled) call needs no change. The longer label still has to be checked on narrow screens, because I am only assuming that the layout has room for four more digits.

A test should fix the date provider and the default locale, then pin down a same-year milestone, one just past New Year and one more than twelve months ahead. The 31 December and 1 January pair is worth including, because it marks the exact boundary of the comparison.

@@ -112,7 +112,8 @@
     /**
      * Projects a milestone date as today plus weeks times weekNumber for the selected entry; with
      * weeks = 4, weekNumber 3 gives today plus 12 weeks. An empty list or an index past the end
-     * yields an empty string.
+     * yields an empty string. The year is printed only when the milestone falls outside the
+     * current calendar year.
      */
     fun formatWeekDate(
         speedIndex: Int,
@@ -123,11 +124,10 @@
             val selectedItem = weightLossList[speedIndex]
             val weekNumberOfItem = selectedItem.weeks
             val today = dateProvider.today()
-            // The "d MMM" pattern prints day number and abbreviated month name in the default
-            // locale.
-            val dateFormatter = DateTimeFormatter.ofPattern("d MMM")
-            val temp = today.plusWeeks((weekNumberOfItem * weekNumber).toLong())
-            dateFormatter.format(temp)
+            val milestone = today.plusWeeks((weekNumberOfItem * weekNumber).toLong())
+            // Either pattern prints the abbreviated month name in the default locale.
+            val datePattern = getMilestoneDatePattern(milestone.year, today.year)
+            DateTimeFormatter.ofPattern(datePattern).format(milestone)
         } else {
             ""
         }
@@ -183,4 +183,24 @@
     fun formatWeightUnit(weight: Float): String =
         measurementSystemRepository.formatWeightValue(weight)
             .lowercase(Locale.getDefault())
+
+    /**
+     * Keeps the short form for milestones in the current year. Any other year is spelled out, since
+     * a slow plan can reach past New Year or even more than twelve months ahead.
+     */
+    private fun getMilestoneDatePattern(milestoneYear: Int, currentYear: Int): String {
+        return if (milestoneYear == currentYear) {
+            MILESTONE_DATE_PATTERN
+        } else {
+            MILESTONE_DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        // Day number and abbreviated month name, for example "17 Nov".
+        const val MILESTONE_DATE_PATTERN = "d MMM"
+
+        // The same followed by the year, for example "12 Jan 2026".
+        const val MILESTONE_DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+    }
 }
